The branch that finds a View's NavController (index 4) looks only at the tag on the exact view it is given. A child of the view that holds the controller therefore gets null, and whoever asks has to climb the hierarchy by hand, alternating with index 3. Let people choose, when they construct the dispatcher, to have index 4 carry on through the view's ancestors and return the nearest controller. Asking for this with any other index should be refused with an IllegalArgumentException. Dispatchers constructed as today must return exactly what they do now.

Index 4 takes a View, reads the tag under R.id.nav_controller_view_tag and turns it into a result. If the tag is a WeakReference it returns the referent cast to NavController, if it is a NavController it returns that, and in every other case the result is null. At no point does it look beyond the view it receives. The parent is available, but only through a different index: index 3 returns view.getParent() when that is a View, and null otherwise.

That makes the lookup awkward for the view one usually has in hand. A controller is probably tagged on a container that hosts the navigation, while the code that needs it holds a button or a text field somewhere inside. For such a view the answer today is a plain null, which looks the same as having no controller anywhere. To tell the two apart, one needs a dispatcher for index 4, another for index 3, and a loop that alternates between them.

Both halves of the climb already stand next to each other here, so the loop belongs here too. What I want is a choice made at construction: examine only the given view, as now, or go on to its ancestors when the view itself yields nothing. I keep that choice in a public final boolean, searchAncestors, beside caseIndex, so it is fixed for the life of the object just as the index is, and invoke still remembers nothing between calls.

I consider simply making index 4 always climb, and decide against it. A null from index 4 currently means that this particular view carries no usable controller, and someone who alternates 4 and 3 by hand may rely on that to know which view held the controller. Always climbing would change that answer without any sign. A new index is the other candidate, but the comment on caseIndex says that anything outside 0 to 28 uses the MessageNotification branch, so a fresh number would take a value away from that documented fallback.

The one-argument constructor therefore stays and delegates with false. The two-argument constructor takes the index and the option. Since the option means something for index 4 alone, I have it throw IllegalArgumentException when the option is true and the index is anything else. Ignoring it silently would let someone believe that index 3, for instance, returns a distant ancestor when it still returns the direct parent. Passing false is accepted with every index, so the short constructor can never run into this check.

For the branch itself I move the tag reading into a private helper, controllerTaggedOn, because it now has to run on more than one view. The order of the checks stays: WeakReference first, then NavController, then null. The unchecked nature of the reference stays as well, so a WeakReference around something that is not a NavController still ends in a ClassCastException. I do not want the option to change how a single tag is interpreted, only how many views are asked.

The parent step becomes a second helper, parentViewOf, and index 3 calls it. Its rule is precisely the one the climb needs: a parent that is a View is returned, while a missing parent or one that is not a View, such as a ViewRootImpl, gives null. With a shared helper the climb ends exactly where someone repeating index 3 by hand would end, and the two cannot drift apart later.

Take a button whose parent is a FrameLayout, where only the FrameLayout carries a NavController directly in its tag. Under the present code index 4 with the button reads a null tag, matches neither instanceof, and returns null. With new NavigationTransitionDispatcher(4) the result remains null, because the climb is skipped. With new NavigationTransitionDispatcher(4, true) the button yields null, the loop moves to the FrameLayout, finds the controller there and returns it. If the FrameLayout itself is passed, all three give the same controller.

A second example is the collected reference. Suppose the given view has a WeakReference tag whose referent is gone, and its grandparent holds a live controller. Today get() gives null and so does the branch. With the option on, I treat that null like an absent tag and keep climbing, so the grandparent's controller comes back. Stopping at the dead reference would be the stricter reading, but the person asking wants a controller that can be used, and a reference with nothing behind it offers none.

The ends of the search need care. The loop runs while no controller has been found and there is still an ancestor, so the nearest match wins and an outer controller never replaces an inner one in nested navigation. When the last View has no View above it, parentViewOf gives null, the loop stops and the branch returns null, which then means that neither the view nor anything above it has a usable controller. A null argument fails as before: the cast lets it through and the first call on the view throws a NullPointerException.

The comments have to follow. The notes about the tag's two forms and the collected reference travel with the helper, and so does the note about parents that are not Views. The remark above the branch's return currently speaks of one tag being absent or of the wrong type, which is too narrow once several views may be asked, so I word it in terms of the views examined. The class comment gains a sentence about the option.

A test should pin down the default first: index 4 built with one argument returns null for an untagged child of a tagged parent. With the option on, the same child returns the parent's controller, a tagged child returns its own controller even when the parent has another, a cleared WeakReference on the child falls through to the parent, and a hierarchy without tags gives null. Construction with index 3 and true should throw IllegalArgumentException, and with index 3 and false it should succeed and still return the direct parent.

@@ -4,7 +4,8 @@
  * screens, navigation transitions, permissions, statements, biometric errors or JSON building. A
  * few compute inline: finding a View's NavController or parent, reading a back stack entry field,
  * or building enter and exit transitions. The argument's expected type changes per branch, so each
- * index must be paired with a matching value.
+ * index must be paired with a matching value. The searchAncestors option widens the NavController
+ * branch, index 4, from the given view to every View above it.
  */
 package unnamed;
 
@@ -49,8 +50,26 @@
      */
     public final int caseIndex;
 
+    /**
+     * Read by index 4 only. When true, a view that yields no NavController of its own is followed
+     * by its ancestors, nearest first. When false, only the given view is examined.
+     */
+    public final boolean searchAncestors;
+
     public NavigationTransitionDispatcher(int index) {
+        this(index, false);
+    }
+
+    /**
+     * The option has a meaning for index 4 alone, so switching it on for any other index throws
+     * IllegalArgumentException instead of being silently ignored.
+     */
+    public NavigationTransitionDispatcher(int index, boolean searchAncestors) {
+        if (searchAncestors && index != 4) {
+            throw new IllegalArgumentException("searchAncestors needs index 4, got " + index);
+        }
         this.caseIndex = index;
+        this.searchAncestors = searchAncestors;
     }
 
     @Override
@@ -139,25 +158,21 @@
             }
             case 4: {
                 View view = (View)value;
-                // The controller is stored on the view either directly or behind a weak reference.
-                Object tag = view.getTag(R.id.nav_controller_view_tag);
-                Object controller = null;
-                // A WeakReference whose referent has been collected yields null from get, so the
-                // result can be null even when a tag is present.
-                if (tag instanceof WeakReference) {
-                    controller = (NavController)((WeakReference)tag).get();
-                } else if (tag instanceof NavController) {
-                    controller = (NavController)tag;
+                NavController controller = controllerTaggedOn(view);
+                if (this.searchAncestors) {
+                    // The nearest controller wins, so the climb stops at the first one found.
+                    View ancestor = parentViewOf(view);
+                    while (controller == null && ancestor != null) {
+                        controller = controllerTaggedOn(ancestor);
+                        ancestor = parentViewOf(ancestor);
+                    }
                 }
-                // Null when the tag is absent or is neither a WeakReference nor a NavController.
+                // Null when none of the views examined carries a usable controller.
                 return controller;
             }
             case 3: {
                 View view = (View)value;
-                ViewParent parent = view.getParent();
-                // A parent that is not a View, such as the ViewRootImpl at the top of a hierarchy,
-                // gives null, and so does having no parent at all.
-                return parent instanceof View ? (View)parent : null;
+                return parentViewOf(view);
             }
             case 2: {
                 return ((NavBackStackEntry)value).f;
@@ -177,4 +192,24 @@
             }
         }
     }
+
+    /** Reads the NavController tagged on this one view, without looking at its ancestors. */
+    private static NavController controllerTaggedOn(View view) {
+        // The controller is stored on the view either directly or behind a weak reference.
+        Object tag = view.getTag(R.id.nav_controller_view_tag);
+        // A WeakReference whose referent has been collected yields null from get, so the result
+        // can be null even when a tag is present.
+        if (tag instanceof WeakReference) {
+            return (NavController)((WeakReference)tag).get();
+        }
+        // Null when the tag is absent or is neither a WeakReference nor a NavController.
+        return tag instanceof NavController ? (NavController)tag : null;
+    }
+
+    private static View parentViewOf(View view) {
+        ViewParent parent = view.getParent();
+        // A parent that is not a View, such as the ViewRootImpl at the top of a hierarchy, gives
+        // null, and so does having no parent at all.
+        return parent instanceof View ? (View)parent : null;
+    }
 }
